The date picker for the point movement history lets the driver pick any day, including days that have not happened yet. Such a day cannot have any movements, so choosing one only starts a pointless history load and leaves the driver on an empty result. Days after today should still appear in the current month, but greyed out and not selectable, and the calendar should not page beyond the current month. If the stored target date is itself after today, the dialog should open with today selected. Past days and today must remain selectable as they are now.

The calendar setup in datePickerDialog adds one decorator, CalendarDecorator, then clears the selection and calls setShowOtherDates(4). Nothing there gives the calendar an upper bound or disables any day. The header comment says that choose writes the selected day back through the view model's setDate, which starts a fresh history load. A future day is therefore as selectable as a past one, although a history of movements can hold nothing for it.

The simplest fix would be a maximum date equal to today. The drawback lies in the flag passed to setShowOtherDates. In material-calendarview the value 4 means that days disabled by a decorator stay visible, while days outside the range need a different flag. With today as the maximum, the rest of the current month would disappear and leave a ragged grid. Changing the flag would also alter which other days the calendar shows, and I don't want that side effect.

The value 4 points to the better route: a second decorator that matches days after today and calls setDaysDisabled(true). Those days stay in the grid but do not respond to taps. I also give them a light grey ForegroundColorSpan, because I can't be sure that the calendar_view_date text appearance has a separate colour for the disabled state. I keep this apart from CalendarDecorator, whose job is the background drawable. The new decorator goes in second, because the library merges decorator results in order, and the disabled flag of the last matching decorator probably wins.

The decorator alone would still let the driver page into months made up entirely of grey days. So I also set a maximum date, but on the last day of the current month. Every day of this month is then inside the range, so the decorator decides how it looks, and the next arrow has nowhere to go after this month. I commit this range before the decorators, the selection and the current date are set, because committing the state rebuilds the pager and may move the visible month. The later setCurrentDate call then has the final word.

Take today as 14 March 2024. At present, the driver can tap 20 March and press choose, and the view model is asked for 20 March; the driver can equally page to April and pick a day there. With the new lines, isAfter returns true for 20 March, so that day is grey and disabled, and lastDayOfMonth returns 31 March, so April is out of reach. For 14 March itself isAfter returns false, so today stays selectable, and so does 13 March.

The target date needs attention as well. The dialog passes targetDate straight to setSelectedDate and setCurrentDate, and a programmatic selection does not go through the tap handling that the decorator blocks. If the device clock or time zone moves back after a day was chosen, targetDate can lie after today, and a disabled day would open preselected and ready to be chosen. I therefore fall back to today in that case. A target date of 10 March still opens on 10 March, while one of 15 March opens on 14 March. The view model itself is not touched until the driver presses choose.

I read CalendarDay.today() once per dialog and use the same value for the range, the decorator and the fallback, so the three cannot disagree around midnight. A dialog left open past midnight keeps the new day disabled until it is reopened, which I accept because each call to datePickerDialog builds a new instance. In lastDayOfMonth I use Calendar for the month length, since its months count from 0 just as CalendarDay's do in this library version. It returns 29 February for any day in February 2024, and December needs no special case.

PointMovementHistoryActivity constructs the factory with itself and its view model and calls datePickerDialog().show(), and neither signature changes. A UI test should check that yesterday and today can be selected, that tomorrow is visible but disabled when it falls in the same month, and that the calendar cannot advance past the current month. It should also open the dialog with a target date after today and expect today to be selected. A run on the last day of a month is worth including, because the grid then has no grey days at all.

@@ -3,9 +3,15 @@
  * factory holds the host activity and the view model. The dialog's calendar is styled, decorated,
  * and preselected from the view model's current target date. Pressing choose writes the selected
  * day back through the view model's setDate, which starts a fresh history load, while close only
- * dismisses the dialog. Each call to datePickerDialog creates a new dialog instance.
+ * dismisses the dialog. Each call to datePickerDialog creates a new dialog instance. Days after
+ * today are greyed out and cannot be picked, and a target date after today falls back to today.
  */
 package melneren.driver.mobileapp.setting.pointMovementHistory.view.dialog
+
+import android.graphics.Color
+import android.text.style.ForegroundColorSpan
+
+import java.util.Calendar
 
 import androidx.appcompat.app.AlertDialog
 
@@ -34,7 +40,16 @@
     fun datePickerDialog(): AlertDialog {
         return BindingDialog<DialogDatePickerBinding>(activity, R.layout.dialog_date_picker).apply {
             binding.dialogDatePickerCalendar.apply {
+                val today = CalendarDay.today()
+
+                // The range ends with the current month, not with today, so that the remaining days
+                // of this month stay visible. FutureDayDecorator disables them.
+                state().edit()
+                    .setMaximumDate(lastDayOfMonth(today))
+                    .commit()
+
                 addDecorator(CalendarDecorator())
+                addDecorator(FutureDayDecorator(today))
                 clearSelection()
                 setShowOtherDates(4)
 
@@ -55,8 +70,10 @@
                 setDateTextAppearance(R.style.calendar_view_date)
 
                 // Both the selection and the visible month come from targetDate, so reopening the
-                // dialog shows the last chosen day rather than the start date.
-                val calendarDate = viewModel.targetDate.value.toCalendarDay()
+                // dialog shows the last chosen day rather than the start date. A target after
+                // today, for example after a clock change, is replaced by today.
+                val targetDay = viewModel.targetDate.value.toCalendarDay()
+                val calendarDate = if (targetDay.isAfter(today)) today else targetDay
                 setSelectedDate(calendarDate)
                 setCurrentDate(calendarDate)
             }
@@ -82,6 +99,29 @@
                 view?.setBackgroundDrawable(it)
             }
         }
+    }
+
+    /**
+     * Greys out and disables every day after today, because no movements can exist for it yet.
+     */
+    private class FutureDayDecorator(private val today: CalendarDay) : DayViewDecorator {
+        override fun shouldDecorate(day: CalendarDay?): Boolean {
+            return day != null && day.isAfter(today)
+        }
+
+        override fun decorate(view: DayViewFacade?) {
+            view?.addSpan(ForegroundColorSpan(Color.LTGRAY))
+            view?.setDaysDisabled(true)
+        }
+    }
+
+    private fun lastDayOfMonth(day: CalendarDay): CalendarDay {
+        val calendar = Calendar.getInstance()
+        calendar.clear()
+        // Calendar months count from 0, as CalendarDay months do.
+        calendar.set(day.year, day.month, 1)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+        return CalendarDay.from(calendar)
     }
 
     private fun dismissDialog(dialog: BindingDialog<DialogDatePickerBinding>) {
